Replies on the evaluation detail screen can show up twice or out of order when the list is reloaded while an earlier page is still loading. Only the most recent list load should decide what is shown, so that readers get each reply once and paging does not stop early.

Replies accumulate in commentBeans: when it is null the next page becomes the whole bean, otherwise the page is appended. That rule assumes that whichever response arrives next belongs to the current list. loadSuccess never checks this. It goes straight to the result, so a response requested before the list was cleared is treated like one requested afterwards. A reload after a reconnect or a sent reply probably clears the bean and asks again without waiting for a page already under way, which is exactly when the assumption breaks.

Take a first page of ten replies whose response is pending when the list is cleared and the same page is requested again. Today the first response becomes the bean and the second is appended, giving twenty entries for ten distinct replies. Since the view hears that there is no more data once the loaded replies reach the total, a total of twenty also ends paging with the other ten never fetched. With the requests numbered 1 and 2, response 1 no longer matches lastListRequest and is dropped, response 2 matches and fills the list with ten replies, and paging goes on.

Clearing the bean more often would not help, because the late response arrives after the clearing. Filtering duplicates on merge would hide the repetition but could still leave an older page ahead of the first one. Numbering each request as it starts covers both, and a final local lets the callback keep its own number. The check has to come before the result is looked at, so that a late response can neither report the end of the list nor hand anything to the view.

Two overlapping requests for the same next page now also resolve to the later one. If that later one fails, an older response arriving after it started is still ignored, and the page has to be requested again. I accept that over mixing lists. The counter is a plain int, since the callbacks probably run on the main thread, which still has to be checked. A test should start two list loads, deliver their responses in both orders, and expect only the second page's replies each time, plus a single load that behaves as before.

@@ -36,6 +36,13 @@
      */
     private CommentListBean commentBeans;
 
+    /**
+     * Number of the latest reply list request. commentBeans can be cleared and reloaded while an
+     * earlier request is still under way, so a response counts only if its own number still
+     * matches this one. Otherwise replies from the old list would mix into the fresh one.
+     */
+    private int lastListRequest;
+
     public EvaluationDetailPresenter(EvaluationDetailView detailView){
         mView = detailView;
     }
@@ -97,9 +104,17 @@
             requestParameter.setReplyId(replyId);
         }
 
+        // Starting a request supersedes every list request before it.
+        final int listRequest = ++lastListRequest;
         DataManager.getData("productCommentService/loadProductCommentReplyList.do", JSON.toJSONString(requestParameter)).compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(AppResultData appResultData) {
+                // A late response must neither be merged into the newer list nor tell the view
+                // that there is no more data.
+                if(listRequest!=lastListRequest){
+                    return;
+                }
+
                 if(appResultData.getResult()!=null){
                     CommentListBean bean = FastJsonUtil.fromJson(appResultData, CommentListBean.class);
                     // The view is told there is no more data when the replies loaded so far reach
